The binary-expression path builder treats every operator that is not && as ||. If a comparison or any other binary expression reaches it, its operands are split apart and reported as an "or" of two atoms. This yields true and false paths that have nothing to do with the condition. Any operator other than && and || should be kept whole as a single atomic condition, as every other non-short-circuit expression already is.

collectTrueAndFalsePathOfBinaryExpr reads the operator with GetOperator and has only two arms. 'A' builds T1&&T2 for true and F1 plus T1&&F2 for false. The final else, commented "for bOp == 'O'", builds the || combination. It never checks that the operator really is 'O', so any other character falls into the || logic. The method is public and takes any Binary. collectTrueAndFalsePaths only routes a Binary here when CompoundCondManager.isShortCktExpr approves it, so today's route is probably safe. The method itself, though, gives a wrong answer rather than a sensible one for a non-short-circuit operator.

Take x>0 passed straight in. Both operands recurse and, being atoms, become [[x:T]]/[[x:F]] and [[0:T]]/[[0:F]]. The || arm then reports true paths [[x:T],[x:F,0:T]] and false paths [[x:F,0:F]]. Those are paths over the sub-expressions x and 0, not over the condition. With the fix, the same call yields true paths [[x>0:T]] and false paths [[x>0:F]]. That is exactly what collectTrueAndFalsePaths already produces for an atom.

To get that, the operator test becomes an explicit else-if on 'O', and a final else returns atomic paths for the whole Binary. That else must not recurse into lhs or rhs, which is the point of the fix. It also must not route back through collectTrueAndFalsePaths: if isShortCktExpr ever accepted such a node, that would bounce straight back into this method. So I move the atom construction, the single CondNode true path and single CondNode false path packed into a two-slot Tuple, into a private helper. The atom branch of collectTrueAndFalsePaths and the new else both call it. Throwing an exception instead would also stop the silent misreading. But the rest of the class consistently degrades unknown shapes to atoms, and RangeAnalysis can still use an atom, so I prefer that.

The && and || arms keep their exact behaviour and path order. The unary branch still fills the local lists and reaches the shared tuple construction at the end of collectTrueAndFalsePaths, so that code stays. The atom branch now returns early with an identical tuple. It has the same CondNode(condExpr,true) path at index 0 and the CondNode(condExpr,false) path at index 1, so setTrueAndFalsePaths and the getters see no difference for any condition that works today. The comment on the old else goes away with it, and the atom comment stays true.

A test should pass a Binary for x>0 directly to collectTrueAndFalsePathOfBinaryExpr. It should assert one true path holding only the x>0 node marked true, and one false path holding only that node marked false. Alongside it, a||b should still give [[a:T],[a:F,b:T]] and [[a:F,b:F]], and a&&b should still give [[a:T,b:T]] and [[a:F],[a:T,b:F]].

@@ -69,15 +69,27 @@
     	else
     	{
     		// An atom such as x>0 yields true paths [[x>0:T]] and false paths [[x>0:F]].
-    		CondNode cNode = new CondNode(condExpr,true);
-    		CondPath atomicCondPath = new CondPath();
-    		atomicCondPath.addCondNode(cNode);
-    		truePaths.add(atomicCondPath);
-    		CondNode negCNode = new CondNode(condExpr,false);
-    		CondPath negAtomicCondPath = new CondPath(); 
-    		negAtomicCondPath.addCondNode(negCNode);
-    		falsePaths.add(negAtomicCondPath);
+    		return collectAtomicTrueAndFalsePaths(condExpr);
     	}
+    	Tuple trueFalsePaths = new Tuple(2);
+    	trueFalsePaths.SetAt(truePaths, 0);
+    	trueFalsePaths.SetAt(falsePaths, 1);
+    	return trueFalsePaths;
+    }
+    
+    // Treats the whole expression as one atom: a single true path and a single false path.
+    private Tuple collectAtomicTrueAndFalsePaths(Expr condExpr)
+    {
+    	List<CondPath> truePaths = new ArrayList<CondPath>();
+    	List<CondPath> falsePaths = new ArrayList<CondPath>();
+    	CondNode cNode = new CondNode(condExpr,true);
+    	CondPath atomicCondPath = new CondPath();
+    	atomicCondPath.addCondNode(cNode);
+    	truePaths.add(atomicCondPath);
+    	CondNode negCNode = new CondNode(condExpr,false);
+    	CondPath negAtomicCondPath = new CondPath();
+    	negAtomicCondPath.addCondNode(negCNode);
+    	falsePaths.add(negAtomicCondPath);
     	Tuple trueFalsePaths = new Tuple(2);
     	trueFalsePaths.SetAt(truePaths, 0);
     	trueFalsePaths.SetAt(falsePaths, 1);
@@ -107,7 +119,7 @@
     		tempPaths = unionOfPaths((List<CondPath>)lhsPaths.AtIndex(0),(List<CondPath>)rhsPaths.AtIndex(1));
     		falsePaths.addAll(tempPaths);
     	}
-    	else // for bOp == 'O'
+    	else if(bOp == 'O')
     	{
     		// With atoms a and b, the true paths are [[a:T],[a:F,b:T]] and the false paths are
     		// [[a:F,b:F]].
@@ -122,6 +134,11 @@
     		// False - t1||t2 = (F1 && F2)
     		tempPaths = unionOfPaths((List<CondPath>)lhsPaths.AtIndex(1),(List<CondPath>)rhsPaths.AtIndex(1));
     		falsePaths.addAll(tempPaths);
+    	}
+    	else
+    	{
+    		// Any other operator does not short circuit, so the whole expression is one atom.
+    		return collectAtomicTrueAndFalsePaths(bExpr);
     	}
     	
     	Tuple trueFalsePaths = new Tuple(2);
